The seek bar only works if it already has its width. A progress set before the first layout is lost and the thumb starts at the left end. A max set before layout never gets its scale worked out, so the same call behaves differently depending on timing.

A resize is also broken: the thumb keeps its old pixel x and is only clamped. Shrinking the bar pushes the thumb to the end and the reported progress jumps.

Wanted: max and progress can be set in any order before layout, and a resize keeps the thumb and marker at the same fraction of the track. The listener's progress callback for a progress set before layout fires once the track has a width.

The view keeps everything in pixels. progressX is the thumb's x, firstProgressX is the marker's x, and trackLeft, trackRight, rightPadding and trackWidth describe the track. onLayout computes those four from the width and paddings. setMax and updateProgress convert between pixels and progress units through trackWidth, max and scale. Before the first onLayout, trackWidth is still 0, and the header comment says so: the mapping is only right after layout.

Take the usual caller pattern of setting up the bar right after inflating it, with setMax(100) followed by setProgress(10). In setMax, trackWidth is 0, so `trackWidth > max` is false, scale stays 1 and max becomes 100. updateProgress then calls clampProgress, which pins progressX to 0, because trackLeft and trackRight - rightPadding are both still 0. tmpX is 0 / 100 * 10 + 0 + 0, which is 0, so progressX and firstProgressX become 0. The listener gets (int) getProgress(), and getProgress divides by a trackWidth of 0. When onLayout later runs with the comment's numbers (1000 px wide, trackLeft 24, trackWidth 922), clampProgress moves the thumb to 24. The progress of 10 is gone, scale is still 1, and the marker is hidden because firstProgressX is 0. The other order, setProgress first, does no better: updateProgress returns at once because max is still 0.

Resizing has its own problem. onLayout recomputes the bounds but only clamps progressX against them. Say the thumb sits at 485, the middle of the 922 px track, which getProgress reports as 50 for a max of 100 (scale about 9.22). If the view shrinks to 500 px, trackRight becomes 470 and trackWidth 422, so the track ends at 446. The clamp moves the thumb to 446, which is the very end. scale is never recomputed, so getProgress now gives 422 × 922 / 422 / 9.22, about 100. The bar shows and reports a different value although nobody changed it.

Both problems come from keeping only derived pixel state. The view forgets the max the caller asked for once setMax scales it, and it has nowhere to hold a progress it cannot place yet. So I will keep the requested max in its own field, requestedMax, and move the scale arithmetic into a private applyMax that reads it. setMax stores the value and calls applyMax. The arithmetic stays as it is, including what it does for 0, so a call after layout gives the same scale and max as today. onLayout calls applyMax again whenever trackLeft or trackWidth changes, so the scale always matches the current track.

For progress, updateProgress gets an early branch. While trackWidth is 0 or less, it records the progress and leftMargin in pendingProgress and pendingLeftMargin, sets hasPendingProgress and returns. At the end of onLayout, after the bounds and the scale are fresh, a pending value is replayed through updateProgress itself. The conversion, the marker placement and the listener call therefore stay in one place. Replaying the last call seems better than trying to compute something from the broken pixel state. It also makes the order of setMax and setProgress before layout irrelevant, because the replay reads whatever max was set last.

One effect callers can notice: a progress set before layout no longer calls onProgressChanged right away. Today that early call reports a meaningless value from a division by zero. With the change it fires once, from inside onLayout, with the real value. If the track never gets a positive width, the value stays pending, because onLayout only replays it once trackWidth is positive. After layout, updateProgress behaves as before, including the early return when max is 0.

With the change, the first example goes like this. setMax(100) stores 100; scale stays 1 for now. setProgress(10) is deferred. onLayout computes trackWidth 922, and applyMax sets scale to about 9.22 and max to about 922. The replay turns 10 into about 92.2 units, so tmpX is about 922 / 922 × 92.2 + 24, which is about 116. The thumb and the marker sit there, and the listener hears a progress of about 10.

For resizes, I considered remembering the logical progress after every drag and converting it back. But that fails when max is 0, and it goes through the integer truncation of max twice. Mapping the pixel positions straight from the old track to the new one is simpler and does not depend on max at all. Before recomputing anything, onLayout keeps oldTrackLeft and oldTrackWidth. If both the old and the new width are positive, progressX becomes trackLeft + (progressX - oldTrackLeft) × trackWidth / oldTrackWidth. The marker is mapped the same way when firstProgressX is positive. A hidden marker stays at 0, because onDraw uses that value to mean hidden.

In the resize example, 485 maps to 24 + 461 × 422 / 922, which is 235. The new scale is about 4.22 and the new max about 422. getProgress gives 211 × 422 / 422 / 4.22, about 50, the same value as before the resize.

The clamp that onLayout already does stays, now after the remapping, so rounding still ends up with the thumb on the track; the clamp does not touch the marker. The comment above it remains true. I also move the trackWidth assignment above the clamp. clampProgress does not read trackWidth, so this changes nothing about the clamp, but the remapping and applyMax need the new width. On the first layout, oldTrackWidth is 0, so nothing is remapped and only the scale and a pending progress are handled. Layout passes that change neither trackLeft nor trackWidth skip the whole block, so repeated layouts cannot make the thumb drift.

setFirstProgress still takes a pixel x and does not redraw, but a resize now moves that x along with the track. I will say so in its comment. The setMax comment claims scale simply stays 1 before layout; it has to mention the recomputation in onLayout and on resize. The header's last sentence, which says setMax and updateProgress only work after layout, becomes false and will describe the deferral and the proportional resize instead. getMax still returns trackWidth and is left alone.

A test should pin down several things. setMax then setProgress before layout, and the reverse order, must both end with the thumb and marker at the converted position after the first layout, with exactly one onProgressChanged call. A drag to mid-track followed by a narrower layout must keep getProgress within a unit of its old value. A layout with unchanged bounds must leave progressX untouched. After layout, setMax and updateProgress must return what they return today, including the early return while max is 0.

@@ -4,7 +4,9 @@
  * the track bounds from the width, the paddings and the thumb radius. Positions are kept as pixel
  * x values and converted to and from progress units through max and scale. Dragging moves the
  * thumb and notifies the listener; releasing near the marker snaps the thumb to it and hides the
- * marker. setMax and updateProgress only map correctly after layout, because both read trackWidth.
+ * marker. setMax and updateProgress may be called before layout: the requested max is kept and its
+ * scale worked out again in onLayout, and a progress set while the track has no width is applied
+ * there. A resize keeps the thumb and the marker at the same fraction of the track.
  */
 package com.ixneren.reader.ui.view.widget;
 
@@ -50,6 +52,18 @@
      * While max is 0, updateProgress ignores its input, and getProgress returns 0.
      */
     private int max = 0;
+    /**
+     * The max last passed to setMax, kept so that the scale can be worked out again once the track
+     * width is known or changes.
+     */
+    private int requestedMax = 0;
+    /**
+     * Progress and margin last passed to updateProgress while the track had no width; onLayout
+     * applies them once it has one.
+     */
+    private float pendingProgress;
+    private int pendingLeftMargin;
+    private boolean hasPendingProgress = false;
     private boolean showFirstThumb = true;
 
     /**
@@ -149,6 +163,9 @@
 
         super.onLayout(changed, left, top, right, bottom);
 
+        int oldTrackLeft = trackLeft;
+        float oldTrackWidth = trackWidth;
+
         // With a 1000 px width, 10 dp as 30 px, a 24 px thumb radius and zero padding: trackRight
         // = 970, trackLeft = 24, rightPadding = 24, trackWidth = 922, and the track ends at 946.
         trackRight = getWidth() - DeviceUtils.dipToPx(10);
@@ -161,9 +178,30 @@
         if (getPaddingRight() < thumbRadius) {
             rightPadding = thumbRadius;
         }
+        trackWidth = trackRight - trackLeft - rightPadding;
+
+        if (trackLeft != oldTrackLeft || trackWidth != oldTrackWidth) {
+            // The scale depends on the track width, so it is worked out again for the new one.
+            applyMax();
+            if (oldTrackWidth > 0 && trackWidth > 0) {
+                // Keeps the thumb and the marker at the same fraction of the track.
+                progressX = remapX(progressX, oldTrackLeft, oldTrackWidth);
+                if (firstProgressX > 0) {
+                    firstProgressX = remapX(firstProgressX, oldTrackLeft, oldTrackWidth);
+                }
+            }
+        }
         // Keeps the thumb inside the new bounds after a resize.
         clampProgress();
-        trackWidth = trackRight - trackLeft - rightPadding;
+
+        if (hasPendingProgress && trackWidth > 0) {
+            hasPendingProgress = false;
+            updateProgress(pendingProgress, pendingLeftMargin);
+        }
+    }
+
+    private float remapX(float x, int oldTrackLeft, float oldTrackWidth) {
+        return trackLeft + (x - oldTrackLeft) * trackWidth / oldTrackWidth;
     }
 
 
@@ -255,9 +293,17 @@
 
     /**
      * leftMargin is an extra pixel offset added after the progress is converted. The marker is
-     * moved to the resulting thumb position as well.
+     * moved to the resulting thumb position as well. While the track has no width yet, the call is
+     * remembered and applied in onLayout, and the listener hears about it only then.
      */
     public void updateProgress(float progress, int leftMargin){
+        if (trackWidth <= 0) {
+            pendingProgress = progress;
+            pendingLeftMargin = leftMargin;
+            hasPendingProgress = true;
+            return;
+        }
+        hasPendingProgress = false;
         clampProgress();
         if (max == 0) {
             return;
@@ -303,10 +349,16 @@
     /**
      * A max smaller than the track is scaled up to about the track width so that one unit spans at
      * least a pixel. For example, trackWidth 600 and max 100 give scale 6 and a stored max of 600.
-     * Before layout trackWidth is 0, so scale stays 1.
+     * Before layout trackWidth is 0, so scale stays 1 until onLayout works it out again from the
+     * value kept here; it is also worked out again whenever the track width changes.
      */
     public void setMax(int max) {
-
+        requestedMax = max;
+        applyMax();
+    }
+
+    private void applyMax() {
+        int max = requestedMax;
         scale = 1.0f;
         if (trackWidth > max) {
             scale = trackWidth / (float) max;
@@ -316,7 +368,8 @@
     }
 
     /**
-     * Takes a pixel x, not a progress value, and does not redraw.
+     * Takes a pixel x, not a progress value, and does not redraw. A resize moves it in proportion
+     * with the track.
      */
     public void setFirstProgress(int first){
         firstProgressX = first;
